The sketch preset's blend step has no fixed input order. The comment says the edge lines are the blend's second input and the photo its first, but nothing makes that true. The photo reaches the blend straight from the group input, so the tone adjustment never touches it. As a result the saturation, brightness and contrast sliders, and the preset's default contrast and brightness, only change what the edge detector sees, not the photo that shows through. The blend should always take the toned photo first and its edge lines second, so those sliders visibly affect the result.

The constructor wires two paths into `blendFilter1`. The edge path is explicit: `toneGroup` feeds `edgeFilter`, and `edgeFilter.addTarget(blendFilter1)`. The photo path is implicit: `registerInitialFilter(blendFilter1)` makes the group hand its own incoming texture straight to the blend. Nothing tells the blend which texture is which. For `mergeFilter` the author does call `registerInput(patternTextureFilter, 0)` and `registerInput(blendFilter1, 1)`, with a comment naming the slots. That strongly suggests the multi-input filters here need explicit registration to place textures. Without it, they probably fall back to arrival order or to a single default slot.

Arrival order is a poor thing to rely on. When the group gets a frame, it passes it to its initial filters in registration order, so `toneGroup` goes before `blendFilter1`. Rendering probably cascades synchronously through targets, so the edge texture may reach the blend before the raw photo does. That would put the edge lines in the first slot, the opposite of what the comment says. Even if the current library happens to order them the other way, the slot assignment depends on scheduling rather than on the graph.

The second problem follows from the same wiring. `toneGroup` is the only place `setFloat` sends contrast, brightness and saturation. The constructor also sets contrast to 1.5 and brightness to 0.05 on it. Yet the only consumer of `toneGroup` is `edgeFilter`. The photo layer in the blend comes from the raw group input and never sees those values. A user who drags saturation to 0 still gets a full-colour photo multiplied by lines taken from a grey copy. The slider looks almost broken, since saturation barely changes where edges are found.

Both problems go away if the blend takes its first input from `toneGroup` instead of from the group input. I add `toneGroup.addTarget(blendFilter1)` and register `toneGroup` at slot 0 and `edgeFilter` at slot 1 on the blend, mirroring how `mergeFilter` is set up. `blendFilter1` then stops being an initial filter and is added to the group with `addFilter`, like the other inner filters. It has to be added somewhere so the group still owns and manages it. Only `toneGroup` remains registered as initial. I assume `BlendFilter` exposes `registerInput` like `MergeFilter`, since both are multi-input blend filters used the same way here; that still has to be checked against the class. I also assume that when a filter group forwards its output, it reports itself as the source, so registering `toneGroup` as a source works. This is probably how the group forwards terminal output, and it is the same assumption the merge registration makes about `patternTextureFilter`.

I considered keeping the raw photo and only fixing the order. That would mean registering the group's external source, which is not known when the constructor runs. It would also leave the tone sliders nearly without effect. I also considered a separate pass-through filter for the photo. That adds a stage for no benefit, because `toneGroup` already yields the photo the user has adjusted.

Take the defaults for an example. Before, the photo slot holds the untouched input and only the edge detector sees contrast 1.5 and brightness +0.05. After, the photo slot holds the image with contrast 1.5 and brightness +0.05 applied, and the edges are drawn from that same image. With saturation set to 0, the current graph still shows colour under the lines. The new graph gives a grey photo under grey-derived lines, which is what the slider promises. This visible change in the preset's look is intended and is named in the task.

Both blend inputs now come from one frame of `toneGroup`, so they always match in size and timing. The blend should render once per frame after its second input arrives. `getFloat` and `setFloat` stay as they are, and so do the merge, pattern and blur stages. Only the blend's inputs and how the group holds it change. The comment above the edge-to-blend link now also describes the photo input, so it is rewritten to say both slots.

Construction must still succeed with only a context, since the comic test builds this preset with `new SketchFilter(context)`. A useful rendering test would feed a solid colour with saturation set to 0 and check that the output has no chroma. Under the current wiring that check would fail, because the colour reaches the blend untouched.

@@ -68,9 +68,13 @@
         MergeFilter mergeFilter = new MergeFilter();
 
         this.toneGroup.addTarget(edgeFilter);
+        // the blend's first input is the toned photo, its second input the edge
+        // lines drawn from it: the photo is multiplied by its edge lines
+        this.toneGroup.addTarget(blendFilter1);
         edgeFilter.addTarget(patternTextureFilter);
-        // the blend's second input: the photo is multiplied by its edge lines
         edgeFilter.addTarget(blendFilter1);
+        blendFilter1.registerInput(this.toneGroup, 0);
+        blendFilter1.registerInput(edgeFilter, 1);
         blendFilter1.addTarget(mergeFilter);
         patternTextureFilter.addTarget(mergeFilter);
         // pattern output feeds input 0 of the merge, the blend output input 1
@@ -80,9 +84,9 @@
         blurFilter.addTarget(this);
 
         registerInitialFilter(this.toneGroup);
-        registerInitialFilter(blendFilter1);
 
         addFilter(edgeFilter);
+        addFilter(blendFilter1);
         addFilter(patternTextureFilter);
         addFilter(mergeFilter);
 
